Submitting the registration form freezes the phone until the server answers. The submit handler waits for the reply inside the command callback, in a loop that spins without pause and calls setCurrent on every pass. Meanwhile no screen can be redrawn and no command can be handled, so the "please wait" alert may never appear and the device may look hung. The handler should return at once, keep the wait alert on screen, and ignore its OK until the reply arrives. Then it should show the same result messages as today.

When the submit command fires on registerForm, commandAction normalizes and validates the fields, then puts the wait text on errorAlert and shows it. After that it calls submitRegistration. That method builds the query string into responseData and keeps a copy as sentRequest. It starts a RegisterTask thread, sets the alert to INFO with the pending title, and then loops for as long as responseData still equals sentRequest. Each pass sets the wait string again and calls showScreen. Only after the loop does it strip spaces, map the reply code to a message and show the alert a final time.

The trouble is where this runs. commandAction is a CommandListener callback, so it runs on the MIDP event thread. For the whole round trip that thread stays in the loop. The Display queues the setCurrent calls, but it normally cannot paint them while the callback is still running, so the wait alert that the code takes such care to show may never be drawn. The loop also never sleeps, so it takes all the processor time the task thread needs for its HTTP request. On a small device this can slow the request it is waiting for.

A key press during the wait cannot be delivered either. It probably sits in the queue and reaches commandAction only after the result alert is up. That means a stray OK could dismiss the result the moment it appears.

The fix I want keeps everything the server and the other classes depend on. The query string stays the same: "&u=" with the @ removed, then "&p=", "&e=", "&q=7", and "&t=" joining phone and answer. RegisterTask still reads the request through getResponseData and writes the reply through setResponseData. The mapping from reply codes to alert type, title and text stays, and so does the mainPaused branch. What changes is only which thread waits.

submitRegistration therefore ends after starting the task. It starts a second, small thread that does the waiting and the reporting. The wait loop and the reply mapping move into a new private method, showRegistrationResult, which takes sentRequest. The mapping code itself stays in place: the old loop becomes the head of the new method. The tail gains one step after the final showScreen.

I prefer this to the other shape the code suggests, which is to hook the result handling into setResponseData. That accessor is a plain setter, and RegisterTask uses it to hand back the reply. Having it pop up alerts would hide UI work inside a field write, and would run it on the network thread. A dedicated waiter keeps setResponseData exactly as it is.

The waiter must not spin the way the old loop did. It sleeps 100 milliseconds between checks and ignores interruption, because nothing interrupts it and an early wake-up just means one more check. The old loop called setCurrent on every pass. The waiter calls it only when Display.getCurrent() is no longer errorAlert, which restores the wait text and the alert if something else took the screen. The volatile modifier on responseData still makes the task thread's write visible to the waiter. I reword its comment to name the new method.

Once commandAction returns at once, the wait alert becomes interactive, and that opens a new case. errorAlert has a FOREVER timeout and this class as its listener, so its OK reaches the errorAlert branch. During the wait, responseData still holds the request text, which is not "1". That branch would therefore show registerForm while the request is still out, and a later submit would clear responseData and break the waiter's comparison.

To close that gap I add a volatile registrationPending flag. It is set before either thread starts and cleared only after the result alert has been shown. While it is set, OK on errorAlert returns without doing anything. An Alert with its own listener is not dismissed automatically, so the wait message simply stays. A second submit on registerForm is also ignored while the flag is set. I do not expect registerForm to be reachable then, but the cost is one test, and it protects sentRequest.

Ordering matters around the flag and the alert. I move setType(INFO) and the pending title ahead of the thread starts. This rules out the waiter seeing an instant reply and writing a result that the submitting thread then overwrites. Clearing the flag after showScreen, not before, means an OK pressed in that short window only leaves the alert up, and the user presses it again. Once the flag is clear, the OK handler behaves as it does today. On "1" it stores the credentials, calls checkOtherUserData and resets the fields. On any other reply it goes back to registerForm.

Take the username "@abcd" with a valid password and e-mail, and a server reply of " 1". Today the event thread sits in the loop until the reply lands. Then responseData becomes "1", the alert gets the OK title and text, and only then does commandAction return. With the change, commandAction returns right after starting both threads, with responseData holding the "&u=abcd&p=…" request and registrationPending true. The waiter wakes every 100 ms. When the reply appears it strips it to "1" and shows the same OK alert, then clears the flag. OK then stores the credentials as before. A reply of "-3" gives the WARNING alert with errorCode3Text in both versions. A reply of "-6" keeps responseDefaultText with the INFO type and pending title in both. When mainPaused is false, the no-response alert is shown whatever the reply was, as today.

Validation failures are untouched. They return before submitRegistration and leave responseData empty and the flag false, so OK still goes back to registerForm. The profile request from userInfoForm is also untouched. It builds its own string, copies it to previousResponseData for SearchTask, and clears responseData. Because the wait alert now holds the screen during registration, that path cannot run at the same time.

Four comments need mending. The one on responseData still names submitRegistration as the method that waits. The one in the submit branch says submitRegistration keeps re-showing the alert. The one in the errorAlert branch says submitRegistration stripped the reply. The comment on building sentRequest also has to refer to the waiting thread, not "the loop below".

A test should drive commandAction with the submit command while a stub task writes responseData after a delay. It should check that commandAction returns before the write, with registrationPending true. OK on errorAlert during that time must not change the screen or the fields. After the write, the alert's title and text must match the reply code, and the flag must be false. A reply of "1" followed by OK must still reset the fields and set status to "1111111".

@@ -104,7 +104,7 @@
 
     /**
      * Holds the outgoing query string while a request is built, then whatever the task thread
-     * writes back; volatile so the wait loop in submitRegistration sees a write made on another
+     * writes back; volatile so the wait loop in showRegistrationResult sees a write made on another
      * thread.
      */
     private volatile String responseData;
@@ -113,6 +113,11 @@
      * task thread starts.
      */
     private String previousResponseData;
+    /**
+     * True from the moment a registration request is sent until its result is on screen; while it
+     * is set, the OK command of errorAlert leaves the wait message in place.
+     */
+    private volatile boolean registrationPending;
 
     /**
      * Only stores the midlet and defaults; every form, field, alert and command is built lazily by
@@ -229,7 +234,12 @@
         {
             if (command == okCommand)
             {
-                // responseData is "1" here only after submitRegistration stripped the reply and
+                // While a registration request is still out, responseData holds the request text,
+                // so OK would fall into the non-success path; the wait alert stays up instead.
+                if (registrationPending)
+                    return;
+
+                // responseData is "1" here only after showRegistrationResult stripped the reply and
                 // matched the success code; after a validation error it was cleared to "", so the
                 // user goes back to the form. This branch sets no screen itself.
                 if (responseData.equals("1"))
@@ -432,6 +442,11 @@
 
             else if (command == submitCommand)
             {
+                // A second submit while a request is out would overwrite the request text the
+                // waiting thread compares against, so it is ignored until the result is shown.
+                if (registrationPending)
+                    return;
+
                 // Clearing responseData first means an OK on the validation alert takes the
                 // non-success path back to registerForm.
                 responseData = "";
@@ -468,8 +483,8 @@
                     return;
                 }
 
-                // The wait message is shown before submitRegistration starts, and
-                // submitRegistration keeps re-showing it while it waits.
+                // The wait message is shown before submitRegistration starts; the waiting thread
+                // it starts keeps the alert on screen until the reply replaces the message.
                 this.getErrorAlert().setString(Texts.registrationWait[Texts.language]);
                 this.getErrorAlert().setTitle(Texts.registrationPending[Texts.language]);
                 this.showScreen(null, this.getErrorAlert());
@@ -1020,28 +1035,63 @@
 
         // The request drops the username's leading @, fixes q at 7 and joins phone then answer
         // into t; phone "123" with answer "45" encodes "12345". sentRequest keeps this exact text
-        // so the loop below can tell when responseData has been replaced.
-        String sentRequest = responseData;
+        // so the waiting thread can tell when responseData has been replaced.
+        final String sentRequest = responseData;
+
+        // INFO type and the pending title stay in place for any reply that does not match a code
+        // handled in showRegistrationResult. They are set before either thread starts so that a
+        // fast reply is never overwritten here.
+        this.getErrorAlert().setType(AlertType.INFO);
+        this.getErrorAlert().setTitle(Texts.registrationPending[Texts.language]);
+        registrationPending = true;
 
         // Submit registration request
         Thread submissionThread = new Thread(new RegisterTask(this));
-        // The task is handed this instance; the wait below ends once responseData no longer equals
+        // The task is handed this instance; the wait ends once responseData no longer equals
         // sentRequest, for example through setResponseData.
         submissionThread.start();
 
-        // INFO type and the pending title stay in place for any reply that does not match a code
-        // handled below.
-        this.getErrorAlert().setType(AlertType.INFO);
-        this.getErrorAlert().setTitle(Texts.registrationPending[Texts.language]);
-
+        // The wait runs on its own thread so that commandAction returns to the event thread at
+        // once and the wait alert can be drawn and its commands handled.
+        Thread resultThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                showRegistrationResult(sentRequest);
+            }
+        });
+        resultThread.start();
+    }
+
+    /**
+     * Waits on its own thread until the register task replaces the request held in responseData,
+     * then fills errorAlert with the matching message and shows it.
+     *
+     * @param sentRequest the request text that was in responseData when the task started
+     */
+    private void showRegistrationResult(String sentRequest)
+    {
         // Wait for response
         while (responseData.equals(sentRequest))
         {
-            // Display waiting message
-            this.getErrorAlert().setString(Texts.registrationWait[Texts.language]);
-            // The loop spins, re-showing the wait alert until responseData changes; the volatile
-            // field makes the task thread's write visible here.
-            this.showScreen(null, this.getErrorAlert());
+            // Put the wait alert back only if something else took the screen, instead of calling
+            // setCurrent on every pass.
+            if (Display.getDisplay(midlet).getCurrent() != this.getErrorAlert())
+            {
+                this.getErrorAlert().setString(Texts.registrationWait[Texts.language]);
+                this.showScreen(null, this.getErrorAlert());
+            }
+
+            // Sleeping between checks keeps the loop from taking all processor time; the
+            // volatile field makes the task thread's write visible here.
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep waiting
+            }
         }
 
         // When Okeyko.mainPaused is false, the no-response message is shown whatever
@@ -1120,6 +1170,10 @@
 
         // Show result
         this.showScreen(null, this.getErrorAlert());
+
+        // Cleared only once the result is on screen, so an OK pressed before then still leaves
+        // the alert up rather than acting on a half-set result.
+        registrationPending = false;
     }
 
     //-------------------------------------------------
